Remote configuration commands can knock the device offline. A `&CF=SET ...` value that is numeric but not a whole number, such as "1.5" or "1e3", reaches a whole-number parser and throws out of the line handler. So does a SET with no value at all. The same happens to a `SET REPRT=` value such as "45.5". The exception ends the read loop and the connection is dropped and reopened.

A malformed value should leave the setting unchanged. The usual echo of the current value should still be sent, and the connection should stay up.

The `&CF=` handlers in `readLine` all follow one pattern. They split the text on "=", take index 2, ask `isNumeric` whether it is a number, and then call `Long.parseLong` or `Integer.parseInt` on it. `isNumeric` is built on `Double.parseDouble`, which accepts far more than the integer parsers do: "1.5", "1e3", "NaN", " 60 " with spaces, and integers too large for a long. For all of those, `isNumeric` says yes and the very next call throws `NumberFormatException`.

There is a second path to an exception. The index 2 lookup itself can fail. `String.split` drops trailing empty strings, so "&CF=SET SYNC_DATA=" splits into only "&CF" and "SET SYNC_DATA", and reading index 2 throws `ArrayIndexOutOfBoundsException`. On the unchecked-checksum path the `SET SYNC`, `SET NUM_ERROR` and `SET LEN_TRAMA_ERROR` tests do not even require the "=". That means "&CF=SET SYNC" alone reaches the same failing lookup.

Nothing inside `readLine` catches either exception. It is called from the reader loop in the client thread, whose catch block logs a lost connection, clears the connected flag, sleeps a second and reconnects. So one bad configuration value from the server costs a reconnect. The acknowledgement "#OK" has already gone out before the checksum is even checked, so the server believes the command was received. If it repeats the command, the device keeps cycling.

`setReprt` has the identical flaw. It guards `Integer.parseInt(value)` with `isNumeric`, so "#SET REPRT=45.5" passes the guard, `substring(11)` gives "45.5", and the parse throws out through the same route. Its comment promises that non-numeric input leaves `Config.timeReprt` unchanged, but a value that is numeric yet not an integer was never considered.

I will not widen `isNumeric` or change its meaning. It is public, and other classes use it to validate coordinates and event fields where decimals are expected. Making it integer-only would break those callers.

Instead, I want one private helper for the SET commands. It splits the text on "=" exactly as now and returns null when fewer than three fields exist. Otherwise it tries `Long.valueOf` on the third field and returns null when that throws. Each handler then applies the value only when it is non-null. This keeps index 2 as the value, so "&CF=SET SYNC=60=5" still yields 60. Each handler still replies with `sendCRCMessage` carrying the current setting whether or not the value was applied, exactly as the present echo lines do.

`Config._timeSyncData`, `_timeSyncDate` and `_lengthMinCompletChain` take `newValue.longValue()`, matching the longs that `Long.parseLong` gave them. `_numMaxErroIncompletChain` was filled by `Integer.parseInt`, so a value outside int range used to throw. For that one I apply the value only when `longValue()` equals `intValue()`, which keeps the old limit and turns the failure into a plain refusal. For `setReprt`, a try around `Integer.parseInt` with an early return in the catch is enough. The clamp to 30 and the multiplication by 1000 stay as they are, so "10" still gives 30000, "45" gives 45000 and "-5" still gives 30000.

Two examples show the difference. Take "#DO MSG=&CF=SET SYNC_DATA=1.5*HH" with a correct checksum. Today `value` becomes "&CF=SET SYNC_DATA=1.5", `isNumeric("1.5")` is true and `Long.parseLong` throws, so no echo follows the "#OK" and the socket is torn down. With the helper, `parseSetValue` returns null, `_timeSyncData` keeps its value and "&CF=SYNC_DATA=" plus that value goes out as a `#MSG` frame.

Take "&CF=SET SYNC" arriving on the unchecked path. Today the split has two fields, index 2 throws, and the connection drops. Afterwards the helper sees fewer than three fields and returns null, and the handler answers "&CF=SYNC=" plus the current `_timeSyncDate`. A well-formed "&CF=SET SYNC=60" without a suffix is applied exactly as before. On the same path, "&CF=SET SYNC=60*1A" still yields "60*1A". That is not a whole number, so it is still only echoed, never applied, and that safety property survives.

Three comments become false and need mending. The note in the checked path says the echo is unchanged "when the value is not numeric". The note in the unchecked path says "60*1A" "fails isNumeric". The `setReprt` comment speaks only of non-numeric input. Each should instead speak of a value that is missing or not a whole number.

A test should cover each SET command fed a decimal, an exponent, a trailing "=" and an oversized value. For each, it should check that the current value is echoed, that the setting is unchanged, and that a following command on the same connection is still answered. A similar case with "SET REPRT=45.5" should leave `Config.timeReprt` untouched. Valid integers should still be applied and saved as before.

@@ -76,6 +76,23 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the value of a "&CF=SET NAME=value" command, the third field when the text is split
+	 * on '=', or null when that field is missing or is not a whole number that fits in a long.
+	 * isNumeric also accepts decimals and exponents that Long.parseLong would reject.
+	 */
+	private static Long parseSetValue(String command) {
+		String[] fields = command.split("=");
+		if (fields.length < 3) {
+			return null;
+		}
+		try {
+			return Long.valueOf(fields[2]);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	public COMPortHelper() {
@@ -195,17 +212,19 @@
 					} else if (value.startsWith("SET SYNC_DATA=", 4)) {
 				        // For "&CF=SET SYNC_DATA=60", split("=") gives "&CF", "SET SYNC_DATA" and
 				        // "60", so index 2 is the new value; the reply always echoes the current
-				        // setting, unchanged when the value is not numeric.
-				        if (isNumeric(value.split("=")[2])) {
-					        Config._timeSyncData = Long.parseLong(value.split("=")[2]);
+				        // setting, unchanged when the value is missing or not a whole number.
+				        Long newValue = parseSetValue(value);
+				        if (newValue != null) {
+					        Config._timeSyncData = newValue.longValue();
 					        Config.saveConfig();
 				        }
 				        sendCRCMessage("&CF=SYNC_DATA="+String.valueOf(Config._timeSyncData));						
 					} else if (value.startsWith("GET SYNC", 4)) {
 					    sendCRCMessage("&CF=SYNC="+String.valueOf(Config._timeSyncDate));						
 					} else if (value.startsWith("SET SYNC=", 4)) {
-				        if (isNumeric(value.split("=")[2])) {
-					        Config._timeSyncDate = Long.parseLong(value.split("=")[2]);
+				        Long newValue = parseSetValue(value);
+				        if (newValue != null) {
+					        Config._timeSyncDate = newValue.longValue();
 					        Config.saveConfig();
 				        }
 				        sendCRCMessage("&CF=SYNC="+String.valueOf(Config._timeSyncDate));						
@@ -218,39 +237,44 @@
 				if (frame.startsWith("&CF=")) {
 					
 					// Here frame still carries any "*HH" suffix, so "&CF=SET SYNC=60*1A" yields
-					// "60*1A", fails isNumeric and only echoes; a frame without a suffix, such as
-					// "&CF=SET SYNC=60", is applied. NUM_ERROR and LEN_TRAMA_ERROR are handled
-					// only on this path.
+					// "60*1A", which is not a whole number, and only echoes; a frame without a
+					// suffix, such as "&CF=SET SYNC=60", is applied. NUM_ERROR and LEN_TRAMA_ERROR
+					// are handled only on this path.
 					if (frame.startsWith("GET VERSION", 4)) {
 					} else if (frame.startsWith("GET SYNC_DATA", 4)) {
 					    sendCRCMessage("&CF=SYNC_DATA="+String.valueOf(Config._timeSyncData));						
 					} else if (frame.startsWith("SET SYNC_DATA=", 4)) {
-				        if (isNumeric(frame.split("=")[2])) {
-					        Config._timeSyncData = Long.parseLong(frame.split("=")[2]);
+				        Long newValue = parseSetValue(frame);
+				        if (newValue != null) {
+					        Config._timeSyncData = newValue.longValue();
 					        Config.saveConfig();
 				        }
 				        sendCRCMessage("&CF=SYNC_DATA="+String.valueOf(Config._timeSyncData));						
 					} else if (frame.startsWith("GET SYNC", 4)) {
 					    sendCRCMessage("&CF=SYNC="+String.valueOf(Config._timeSyncDate));						
 					} else if (frame.startsWith("SET SYNC", 4)) {
-				        if (isNumeric(frame.split("=")[2])) {
-				        	Config._timeSyncDate = Long.parseLong(frame.split("=")[2]);
+				        Long newValue = parseSetValue(frame);
+				        if (newValue != null) {
+				        	Config._timeSyncDate = newValue.longValue();
 				        	Config.saveConfig();
 				        }
 				        sendCRCMessage("&CF=SYNC="+String.valueOf(Config._timeSyncDate));						
 					} else if (frame.startsWith("GET NUM_ERROR", 4)) {
 					    sendCRCMessage("&CF=NUM_ERROR="+String.valueOf(Config._numMaxErroIncompletChain));						
 					} else if (frame.startsWith("SET NUM_ERROR", 4)) {
-				        if (isNumeric(frame.split("=")[2])) {
-				        	Config._numMaxErroIncompletChain = Integer.parseInt(frame.split("=")[2]);
+				        Long newValue = parseSetValue(frame);
+				        // Only values that fit in an int are applied, as Integer.parseInt required.
+				        if (newValue != null && newValue.longValue() == newValue.intValue()) {
+				        	Config._numMaxErroIncompletChain = newValue.intValue();
 				        	Config.saveConfig();
 				        }
 				        sendCRCMessage("&CF=NUM_ERROR="+String.valueOf(Config._numMaxErroIncompletChain));						
 					} else if (frame.startsWith("GET LEN_TRAMA_ERROR", 4)) {
 					    sendCRCMessage("&CF=LEN_TRAMA_ERROR="+String.valueOf(Config._lengthMinCompletChain));						
 					} else if (frame.startsWith("SET LEN_TRAMA_ERROR", 4)) {
-				        if (isNumeric(frame.split("=")[2])) {
-				        	Config._lengthMinCompletChain = Long.parseLong(frame.split("=")[2]);				        	
+				        Long newValue = parseSetValue(frame);
+				        if (newValue != null) {
+				        	Config._lengthMinCompletChain = newValue.longValue();
 				        	Config.saveConfig();
 				        }
 				        sendCRCMessage("&CF=LEN_TRAMA_ERROR="+String.valueOf(Config._lengthMinCompletChain));						
@@ -529,17 +553,21 @@
 
 	/**
 	 * Values under 30 are raised to 30 and turned into milliseconds, so "10" sets Config.timeReprt
-	 * to 30000 and "45" to 45000; non-numeric input leaves it unchanged.
+	 * to 30000 and "45" to 45000; input that is not a whole number, such as "45.5", leaves it
+	 * unchanged.
 	 */
 	private static void setReprt(String value) {
-		if (isNumeric(value)) {
-			int value2int = Integer.parseInt(value);
-			if (value2int < 30) {
-				value2int = 30;
-			}
-			
-			Config.timeReprt = value2int * 1000;
-		}
+		int value2int;
+		try {
+			value2int = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		if (value2int < 30) {
+			value2int = 30;
+		}
+		
+		Config.timeReprt = value2int * 1000;
 	}
 
 	/**
